When the launcher's start does not get past the initialization screen, or breaks on the way, it leaves almost nothing to go on. JUnitCore.runClasses reports no failures by itself, so the process just exits with 1 and prints no reason. The screen texts and the picture are only produced after a successful hand-over, so there is no record of where the app got stuck.

A failed launch should print the failure and its stack trace. It should also print and save the screen it stopped on, the same way a successful launch does. A successful run should behave as today.

Today `main` hands the class to `JUnitCore.runClasses` and only looks at `wasSuccessful()` to choose the exit code. Unlike `JUnitCore.main`, `runClasses` does not print failures, so a failed launch produces exit code 1 and no explanation. The `Result` it returns does hold the failures, each with a test header and a trace, and nothing reads them. That is the first half of the gap, and the obvious fix is to walk `result.getFailures()` and write each one to stderr before exiting. The exit code rule stays exactly as it is.

The second half is inside `start`. After `TestApi.launch()` it grants location, waits for the fragment in the container to stop being an `InitializationFragment`, and only then takes the decor view's root, prints the fragment name and texts, and draws the PNG. If `grantLocation` or `await` throws, the method ends right there. Stalling on the initialization screen is the case where a picture of the window and its texts would help most, and it is exactly the case that gets neither.

I want the failure path to record the screen and then fail as before. The cleanest way is to move the reporting half of `start` into a private helper that takes the activity. The success path then calls it after the wait, and the failure path calls it from a catch around the location grant and the wait. I considered saving into a separate file name on failure. Keeping `target/launch.png` means the file always reflects the latest run, rather than leaving a stale success picture next to a failure picture. A line on stdout saying the start did not finish makes clear which kind of run the picture belongs to.

The catch covers `RuntimeException | Error`. It is most likely an `AssertionError` or a runtime exception that `await` throws when it gives up, but I don't want to depend on that. After capturing, the catch rethrows the same object. Because a multi-catch parameter is effectively final, the precise rethrow keeps `start`'s `throws IOException` clause unchanged, and JUnit sees the original failure. `TestApi.launch()` stays outside the try. If it fails there is no activity to capture, and that failure simply propagates as it does now.

Capturing in the failure path can itself go wrong. The root may not be laid out yet, and the existing comment already notes that `createBitmap` throws when the width or height is zero. Writing the file can also throw an `IOException`. In that path the original failure is the one worth reporting, so a capture problem is attached with `addSuppressed` rather than replacing it. It then shows up in the trace that `main` now prints. On the success path the helper is called plainly, so a zero-sized window still fails the run as it does today. I don't want to loosen that.

The helper also has to cope with an empty container. On success the wait guarantees a non-null fragment, which is why the current code can call `getClass()` on the result of `findFragmentById` directly. On failure the container may still be empty, and that call would throw a `NullPointerException` that hides the real problem. So the helper looks the fragment up once and prints "none" when it is null. On success the printed line is unchanged, because the fragment is never null there.

Take a launch where the initialization loads never finish and `await` gives up. With the present lines, stdout shows nothing, no PNG is written and the process exits 1. With the new lines, stdout shows "Start did not finish", then "Screen: InitializationFragment" followed by its visible texts and "Saved target/launch.png". Stderr shows "Launch failed in start(cz.quatano.ticketka.Launcher)" and the trace, and the exit code is still 1. A launch where the container is empty when the wait fails prints "Screen: none" instead of throwing a NullPointerException from the report itself.

A normal launch goes through the same steps as before: the wait succeeds, "Screen:" shows the landing fragment's simple name, the texts follow, the PNG is saved and the process exits 0. `getFailures()` is empty, so stderr stays quiet. The order of output on stdout is unchanged: screen name, texts, then the saved message.

Besides the code, the two descriptions at the top of the file promise only the success behaviour. The file comment says the launcher prints the texts and saves the picture after the hand-over, and that `main` turns the result into an exit code. The class javadoc says it prints the screen it reaches. Both need a sentence about the stopped-on screen and about failures being printed, or they would describe less than the code does. The comment about the decor view's root covering the whole window moves into the helper with the code it explains. The lambda in the wait keeps its condition and only gains an indentation level inside the try.

Since this is a launcher run through exec rather than part of the suite, there is no test to extend. To check it by hand, I would make the wait fail, for example by stopping the API stand-in from answering. The run should then print the initialization screen's texts, save its picture and show the failure on stderr with exit code 1. A normal run should produce the same output as before. Two new imports are needed, `org.junit.runner.Result` and `org.junit.runner.notification.Failure`, both from JUnit, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start once under Robolectric with native graphics and reports where it lands: it
  * launches the wizard, allows location, waits until the initialization screen hands over, prints
- * the visible texts and saves the window as target/launch.png. main runs the class through
- * JUnitCore so the Robolectric runner and the TestApi rule are active, and turns the result into
- * the process exit code.
+ * the visible texts and saves the window as target/launch.png. If the start breaks or never leaves
+ * the initialization screen, the screen it stopped on is printed and saved the same way before the
+ * failure is reported. main runs the class through JUnitCore so the Robolectric runner and the
+ * TestApi rule are active, prints any failure to stderr and turns the result into the process exit
+ * code.
  */
 package cz.quatano.ticketka;
 
@@ -21,6 +23,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -30,8 +34,9 @@
 
 /**
  * Starts the app as a user does (App, then the launcher WizardActivity, location allowed) under
- * Robolectric, with the API stand-in running; prints the texts of the screen it reaches and saves a
- * PNG of it. Not a test: `mvn -q test-compile exec:exec@launch` (README).
+ * Robolectric, with the API stand-in running; prints the texts of the screen it reaches (or the one
+ * it stopped on when the start fails) and saves a PNG of it. Not a test:
+ * `mvn -q test-compile exec:exec@launch` (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,24 +52,51 @@
         // Robolectric reads this property when its runner starts, so it has to be set before
         // runClasses.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        Result result = JUnitCore.runClasses(Launcher.class);
+        // runClasses reports nothing by itself, so each failure goes to stderr before the exit.
+        for (Failure failure : result.getFailures()) {
+            System.err.println("Launch failed in " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
         // Exit code 0 when the start succeeded, 1 when the test failed.
-        System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws IOException {
         WizardActivity activity = TestApi.launch();
-        TestApi.grantLocation(activity);
-        // the start-up loads are done once InitializationFragment hands over to the next screen
-        TestApi.await(() -> {
-            Fragment screen = activity.getSupportFragmentManager().findFragmentById(activity.getContainerId());
-            return screen != null && !(screen instanceof InitializationFragment);
-        });
+        try {
+            TestApi.grantLocation(activity);
+            // the start-up loads are done once InitializationFragment hands over to the next screen
+            TestApi.await(() -> {
+                Fragment screen = activity.getSupportFragmentManager().findFragmentById(activity.getContainerId());
+                return screen != null && !(screen instanceof InitializationFragment);
+            });
+        } catch (RuntimeException | Error e) {
+            // The start broke or never left the initialization screen: record the screen it stopped
+            // on before failing, so the failure comes with the same texts and picture as a success.
+            System.out.println("Start did not finish");
+            try {
+                capture(activity);
+            } catch (RuntimeException | IOException captureFailure) {
+                // the original failure is the one to report; the capture problem rides along with it
+                e.addSuppressed(captureFailure);
+            }
+            throw e;
+        }
+        capture(activity);
+    }
+
+    /**
+     * Prints the name of the fragment in the container ("none" while it is empty) and the visible
+     * texts of the window, then saves the window as target/launch.png.
+     */
+    private static void capture(WizardActivity activity) throws IOException {
         // The decor view's root covers the whole window, so the picture includes the action bar as
         // well as the fragment.
         View root = activity.getWindow().getDecorView().getRootView();
-        System.out.println("Screen: " + activity.getSupportFragmentManager()
-                .findFragmentById(activity.getContainerId()).getClass().getSimpleName());
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(activity.getContainerId());
+        System.out.println("Screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
         printTexts(root);
         // Sized from the laid-out root; createBitmap throws if the width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
